The phone settings screen decides between "bind phone" and "change phone" only once, when the fragment first reports ready. After that it never looks at the stored user again. If a number is bound or changed while the screen is open, the toolbar keeps the old title and the input keeps the old prefill until the screen is reopened. The screen should follow the stored user for as long as it is open: the title and the prefilled number should switch when the saved phone changes. An unrelated update to the user must not wipe what is being typed.

Today `onFragmentReady` calls `populatePhone(phoneFragment)` once. `populatePhone` opens a default Realm and reads the first `UserEntity`. It picks bind mode if there is no user or if `login_phone` or `phone_country` is empty, and change mode otherwise. In change mode it also pushes the number, with its dialling prefix stripped, and the country code into the fragment. Then it closes the Realm. Nothing runs again after that, so the title and prefill are a snapshot taken when the fragment became ready.

That snapshot goes stale in the most likely flow on this screen. A user without a bound phone sees "bind" and submits through the toolbar icon, which calls `submitPhoneCheck`. The fragment probably writes the new number into the stored `UserEntity` once the bind succeeds. The activity never hears about that write, so the title still offers binding even though a number is now on record. The input also does not show the saved number in its prefixed-stripped form.

Polling the entity from `onResume` would not catch a write that happens while the activity is already in the foreground, and the whole point is to react on the spot. I also do not want the fragment to call back into the activity after a save, because the fragment's internals are not mine to change here. A Realm change listener is the natural fit, since the activity already reads from Realm. So when the fragment is ready, the activity opens a Realm of its own and keeps it in a new `userRealm` field. It queries all `UserEntity` rows and attaches a listener to the results. These are held in a field so the listener stays registered and can be removed later. The listener is a field-held method reference to `onUserChanged`. That method takes the first row, or null when the results are empty, and applies it. `onFragmentReady` sets this up only when `userRealm` is still null, so a second ready callback just repopulates and does not stack listeners.

The mode decision and prefill move out of `populatePhone` into a private `applyUser(UserEntity, SettingPhoneFragment, boolean)`, so the initial read and later notifications share one rule. `populatePhone` keeps its public signature and its own short-lived Realm. It still prefills whichever fragment it is given, and it always forces the prefill, so its behaviour for any current caller is unchanged. The bind-mode condition and the prefix stripping move as they are, along with their comments.

The boolean matters because a `RealmResults` listener fires for any change to a user row, not only for the phone fields. If a nickname or avatar update re-prefilled the input each time, it would overwrite a number the user is halfway through typing. So `applyUser` remembers the last `login_phone` and `phone_country` it put into the fragment in `shownPhone` and `shownCountry`. Without the force flag, it only touches the input when one of them differs. The title is set on every call because that is harmless. In bind mode the two remembered values are cleared. Then an unbind followed by a rebind of the same number still counts as new and gets prefilled.

Two examples. Say the stored user starts with an empty `login_phone` and the user then binds "+8112345678" with `phone_country` "81". Today the title stays `app_bind_phone` and the input is never prefilled. With the listener, `applyUser` sees both fields non-empty, sets `app_change_phone`, and finds `shownPhone` null. It prefills "12345678" and country "81". Now say the user is already in change mode with that number and a later write changes only another user field. The title is re-set to the same text. Phone and country equal the remembered values, so the input is left alone.

The listener and the Realm have to be released. A new `onDestroy` removes the listener from `users`, closes `userRealm` and nulls it before calling `super.onDestroy()`. I declare it public, matching the public `onCreate` here, so it cannot clash with the access the base activity uses. New imports are `io.realm.RealmChangeListener` and `io.realm.RealmResults`. The local `realm` inside `populatePhone` stays as it is. That is why the new field is called `userRealm`, so nothing is shadowed.

Edge cases. If the user row is deleted while the screen is open, the results become empty and the title falls back to bind. The input keeps whatever it holds, because I do not want to clear a number the user may be entering. The listener needs a looper thread, and the fragment's ready callback runs on the main thread, so that holds. The managed `UserEntity` handed over by a notification belongs to the open `userRealm`, so reading its fields inside `applyUser` is safe.

A test beside the existing account settings test can pin this down. It opens the screen with a user whose `login_phone` is empty and checks the bind title. It then writes "+8112345678" and "81" in a Realm transaction and checks that the title switches and `getPhoneEdit()` shows "12345678". A third case types into the edit, updates an unrelated user field, and checks that the typed text survives.

@@ -3,7 +3,9 @@
  * the toolbar's rich-text button into an icon whose clicks call the fragment's submitPhoneCheck.
  * It then registers for the fragment's ready callback. When that fires, populatePhone reads the
  * first UserEntity from Realm. It sets the toolbar title and, in change mode, prefills the
- * fragment with the number and country code.
+ * fragment with the number and country code. After that the activity keeps watching the stored
+ * user, so a bind or change saved while the screen is open switches the title and refreshes the
+ * prefill; the Realm it watches through is closed in onDestroy.
  */
 package com.syledor.rng.view.setting;
 
@@ -20,12 +22,20 @@
 import com.syledor.rng.widget.text.RichTextView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 /**
  * 手机号设置页面
  */
 public class SettingPhoneActivity extends BaseToolbarActivity {
     public SettingPhoneFragment phoneFragment;
+    private Realm userRealm;
+    private RealmResults<UserEntity> users;
+    private final RealmChangeListener<RealmResults<UserEntity>> userChangeListener = this::onUserChanged;
+    // Last number and country code put into the fragment, so change notifications can skip repeats.
+    private String shownPhone;
+    private String shownCountry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,16 @@
     }
 
     private void onFragmentReady() {
+        if (null == userRealm) {
+            userRealm = Realm.getDefaultInstance();
+            users = userRealm.where(UserEntity.class).findAll();
+            users.addChangeListener(userChangeListener);
+        }
         populatePhone(phoneFragment);
+    }
+
+    private void onUserChanged(RealmResults<UserEntity> results) {
+        applyUser(results.isEmpty() ? null : results.first(), phoneFragment, false);
     }
 
     /**
@@ -69,18 +88,45 @@
     public final void populatePhone(SettingPhoneFragment phoneFragment) {
         Realm realm = Realm.getDefaultInstance();
         UserEntity self = realm.where(UserEntity.class).findFirst();
+        applyUser(self, phoneFragment, true);
+        realm.close();
+    }
+
+    /**
+     * Sets the title for the user's mode and, in change mode, prefills the target. Without
+     * forcePrefill the input is only touched when the stored number or country code differs from
+     * what was last prefilled, so an unrelated update to the user does not wipe what is being typed.
+     */
+    private void applyUser(UserEntity self, SettingPhoneFragment target, boolean forcePrefill) {
         // Bind mode is chosen when there is no user or when either the stored phone or the country
         // code is empty; both must be present to offer a change.
         if (null == self || TextUtils.isEmpty(self.realmGet$login_phone()) || TextUtils.isEmpty(self.realmGet$phone_country())) {
             setToolbarTitle(getResources().getString(R.string.app_bind_phone));
+            shownPhone = null;
+            shownCountry = null;
         } else {
             setToolbarTitle(getResources().getString(R.string.app_change_phone));
-            // The stored phone includes the dialling prefix, which is stripped for the input box,
-            // e.g. login_phone "+8112345678" with phone_country "81" becomes "12345678".
-            phoneFragment.setPhoneInput(self.realmGet$login_phone().replace("+" + self.realmGet$phone_country(), ""));
-            phoneFragment.setCountryCode2(self.realmGet$phone_country());
+            String phone = self.realmGet$login_phone();
+            String country = self.realmGet$phone_country();
+            if (forcePrefill || !phone.equals(shownPhone) || !country.equals(shownCountry)) {
+                // The stored phone includes the dialling prefix, which is stripped for the input box,
+                // e.g. login_phone "+8112345678" with phone_country "81" becomes "12345678".
+                target.setPhoneInput(phone.replace("+" + country, ""));
+                target.setCountryCode2(country);
+                shownPhone = phone;
+                shownCountry = country;
+            }
         }
-        realm.close();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != userRealm) {
+            users.removeChangeListener(userChangeListener);
+            userRealm.close();
+            userRealm = null;
+        }
+        super.onDestroy();
     }
 
 
